Lottie error reports arrive without any information about the device or the user, although that information is gathered each time such an error is reported and then dropped. Without it, a failing animation cannot be tied to a device or user. Lottie reports should carry the device and user info, while the report's own fields, such as its path and url, always keep their values.

reportLottieError asks ReactEnvInfo for the device info and the user info, then calls keys() on each object and throws the returned iterators away. Nothing copies an entry into json, so the report consists only of the fields the method sets itself, beginning with groupname. The class comment matches this: it credits only reportJsError and reportEvent with merging in the info. Since the method already builds both objects and even asks for their keys, I read this as a merge that was never finished rather than a deliberate omission.

The fix is to keep the two iterators and copy their entries into json. The other way to settle the mismatch would be to delete the two unused objects, but that would make the loss permanent, and a lottie failure is the sort of problem where the device is likely to matter. I could also pull the copying into a shared helper, but that would reach into the other reporting methods for no gain in behaviour, so two plain loops inside the existing try are enough.

Order needs a decision, because putting a key twice keeps the later value. I copy device keys first, then user keys, and only then set groupname, test, path and the rest. Names such as path are generic enough that an info key could plausibly share one, and a report whose path was replaced would be useless. With this order the values sent today stay as they are, and the info only adds to them. Between the two info sources, a user key replaces a device key of the same name.

Take a call with path "a.json", and suppose the device info is {"platform": "android", "path": "x"} and the user info is {"uid": "42"}. Today the report has groupname "lottie_error" and path "a.json", but neither platform nor uid. Afterwards it also has platform "android" and uid "42", and path is still "a.json", because it is written after the device entry. If both info objects are empty, the loops do nothing and the report is the same as now. A null path still becomes an empty string, and that empty string also wins over an info key called path.

There are two side effects. The request carries more parameters than before, so whoever reads lottie reports will see new fields. Also, a JSONException while copying the info would now skip the method's own fields; I accept that, since each key comes from the very object it is read from, so a failure there is very unlikely. The class comment and the method's description both need to mention the info. A test should pin down that device and user entries reach the sent object, that groupname and path survive a clash with an info key, and that a user value beats a device value.

@@ -2,7 +2,8 @@
  * Sends error and event reports. reportReactError and reportReactErrorWithCodes pass a Throwable
  * to BizExceptionBuilder under the "react" category. reportJsError, reportLottieError and
  * reportEvent each build a JSONObject and send it through RequestHelper as a GET request.
- * reportJsError and reportEvent merge in device and user info from ReactEnvInfo. If a
+ * All three also merge in device and user info from ReactEnvInfo. reportLottieError adds that
+ * info before its own fields, so its own fields win when a key has the same name. If a
  * JSONException occurs, it is printed and the partly filled object is still sent.
  */
 package com.velreren.qyreact.exception;
@@ -101,7 +102,7 @@
 
 
 	/**
-	 * Reports a lottie error with the given path and url.
+	 * Reports a lottie error with the given path and url, together with device and user info.
 	 */
 	public static void reportLottieError(String path, String url) {
 		//post the data to the server
@@ -111,10 +112,20 @@
 				ReactEnvInfo.buildDeviceInfo();
 		JSONObject userInfoJson =
 				ReactEnvInfo.buildUserInfo();
-		deviceInfoJson.keys();
-		userInfoJson.keys();
+		Iterator<String> deviceIterator = deviceInfoJson.keys();
+		Iterator<String> userIterator = userInfoJson.keys();
 
 		try {
+			// Device keys and then user keys go in first, so a user key replaces a device key with
+			// the same name, and the fields set below replace both.
+			while (deviceIterator.hasNext()) {
+				String key = deviceIterator.next();
+				json.put(key, deviceInfoJson.get(key));
+			}
+			while (userIterator.hasNext()) {
+				String key = userIterator.next();
+				json.put(key, userInfoJson.get(key));
+			}
 			json.put("groupname", "lottie_error");
 			json.put("test", DebugLog.isDebug());
 			// A null path or url is sent as an empty string.
